The order details screen has an indicator strip under its two tabs ("all" and "pending"), but the strip never moves. Swiping to the second page or tapping its tab checks the right radio button, yet the indicator stays under the first tab. The screen therefore shows two contradicting signals of which list is open. The indicator should follow the pages: it should slide with the finger while a page is dragged, travel along when a tab tap scrolls the pager, and come to rest exactly under the tab whose page is showing.

The activity sets up the indicator once in `initIndicator`. It sizes the view to half the window width and computes `indicatorOffset` as `(screenW / 2 - indicatorWidth)/1`. It then applies a `Matrix` translated by that offset to the image. After that nothing touches the indicator. The pager's listener is the nested `OrderPageChangeListener`, and it forwards only `onPageSelected`, which checks a radio button. Its `onPageScrolled` and `onPageScrollStateChanged` are empty. The activity's own versions of those two methods are never called, and they are empty as well. No code path reacts to page movement by moving the strip.

So the missing piece is a link from pager movement to indicator position. ViewPager already reports everything needed through `onPageScrolled`. It gives the left page's index and a fraction from 0 to 1, both while the user drags and while the pager smooth-scrolls after `setCurrentItem`. Tapping a tab goes through `onCheckedChanged`, which calls `setCurrentItem`. That scrolls the pager, so the same callback covers taps too. I don't need separate handling for clicks.

The position I want is simple. Each tab takes an equal share of the screen, so the indicator's shift from its starting place is `(position + positionOffset) * tabWidth`. I'll compute `tabWidth` once in `initIndicator` as `screenW / TAB_COUNT`, with a new constant of 2. That matches the two fragments and the "one half per tab" sizing already there. The existing matrix offset still centres the image inside the view. The new shift moves the whole view, so the two add up without interfering.

Then the question is how to move the view. The code hints at reusing the image matrix and translating the drawable further. That doesn't work here. The ImageView itself is only `windowWidth / 2` wide, so translating its drawable by a tab's width pushes the image past the view's own right edge, where it gets clipped. `setTranslationX` would be the natural tool, but it needs API 11. This screen still uses the deprecated `getDefaultDisplay().getWidth()` and the support library's `FragmentActivity`, which suggests it probably targets older devices, so I'd rather not rely on it. Changing a layout margin on `indicatorParams` would work on every version. But it assumes the parent hands out margin params, and it forces a layout pass on every scroll frame.

A `TranslateAnimation` with equal from and to values, zero duration and `setFillAfter(true)` has been available since API 1. It moves the whole view as it draws, without re-laying anything out, and it holds that position until replaced. I'll put this in one small private helper, `moveIndicatorTo(float x)`. It creates such an animation, starts it on `indicatorView`, and records `x` in a new `indicatorX` field.

Creating an animation object per scroll frame is a small allocation. To avoid pointless work, the helper returns early when `x` equals the recorded `indicatorX`. ViewPager tends to report the same resting offset repeatedly, so this skip matters. The field starts as `Float.NaN`. NaN never compares equal, so the very first placement always goes through, even for an `x` of 0.

The hookup has three parts. The nested listener now forwards `onPageScrolled` and `onPageScrollStateChanged` to the activity, just as it already forwards `onPageSelected`. The activity's `onPageScrolled` calls the helper with the computed shift. Its `onPageScrollStateChanged` snaps the indicator to `viewPager.getCurrentItem() * tabWidth` when the state becomes `SCROLL_STATE_IDLE`. The idle snap guards against the last scroll frame landing on a fractional offset, so the strip always comes to rest exactly on a tab boundary. I keep the nested class instead of registering the activity itself with `setOnPageChangeListener`. Keeping it leaves the registration and the class's existing shape intact, and its doc comment gets a short amendment saying it now carries the indicator along as well.

I deliberately don't move the indicator in `onPageSelected`. After a fling, ViewPager fires `onPageSelected` when the finger lifts, before the settle scroll has finished. Snapping there would jump the strip to the target and then drag it back as the remaining `onPageScrolled` calls arrive. That method keeps checking the radio buttons exactly as before. Its only addition is recording the page in `selectedTab`, a field that exists today but is never written.

Initial placement needs care. In `onCreate`, `initIndicator` now knows `tabWidth`, and I place the strip at `selectedTab * tabWidth` right after it. That is 0 at creation, before `initFragments` checks the first tab. `allTab.setChecked(true)` leads to `setCurrentItem(0)` while the pager is already on 0. ViewPager probably does not dispatch `onPageSelected` for that, though it probably does report a scroll of 0 at its first layout. Either way, the explicit placement ensures the strip is drawn in the right spot from the first frame, and the helper's equality check swallows any duplicate. The existing comment about ordering in `onCreate` stays true, since the indicator is still set up before the fragments.

Here is a worked example for a 720-pixel-wide screen, where `tabWidth` is 360. Say the user drags the first page 40 percent toward the second. Now the pager reports position 0 with offset 0.4, nothing listens, and the strip sits at shift 0 under "all". With the new lines the shift is 144, so the strip is two-fifths of the way across. When the drag completes, the last report is position 1, offset 0, giving 360. The idle state then confirms `getCurrentItem()` of 1 times 360, the same 360, so the helper returns without starting a new animation.

Tapping "all" from the second page smooth-scrolls the pager through positions 0 with offsets falling from just under 1 toward 0. The strip glides from 360 back to 0 instead of staying put.

There are a few edge cases. Odd widths are handled by integer division, so 721 pixels gives a `tabWidth` of 360. ViewPager never reports an offset past the last page, so the shift cannot exceed one tab's width. If the pager is restored to the second page after recreation, its first layout probably reports a scroll, and the strip follows. The idle snap covers any case where a jump happens without intermediate frames. If a configuration change produced a different width, `initIndicator` recomputes `tabWidth` in the new `onCreate`, so positions stay proportional.

The only imports needed are `TranslateAnimation`, plus `ViewPager.SCROLL_STATE_IDLE`, which comes through the already-imported `ViewPager` class. The change is confined to this activity. Its public surface is unchanged, so `OrderActivity` starting it with an `order_no` extra behaves exactly as today.

An instrumentation test should pin down a few things. After `setCurrentItem(1, false)` and idle, `indicatorX` equals `tabWidth`. After returning to page 0 it equals 0. Feeding `onPageScrolled(0, 0.5f, …)` directly yields half a tab's width. Tapping `pendingTab` still leaves the pager on page 1 and the tab checked, so the existing tab and page behaviour stays as it is.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,7 +42,14 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
 	TextView orderNoText;
 	RelativeLayout backLayout;
+	// Number of tabs, and of pages, across the top.
+	private static final int TAB_COUNT = 2;
+
 	int indicatorWidth,indicatorOffset=0;
+	// Width of one tab; the indicator travels this far per page.
+	int tabWidth;
+	// Current horizontal shift of the indicator, NaN until it is first placed.
+	float indicatorX = Float.NaN;
 	ImageView indicatorView;
 	ViewGroup.LayoutParams indicatorParams;
 	int selectedTab=0;
@@ -100,6 +108,8 @@
         int screenW = dm.widthPixels;// 获取分辨率宽度
         // 设置偏移量（居中）
         indicatorOffset = (screenW / 2 - indicatorWidth)/1;
+        // Each tab takes an equal share of the screen; the indicator follows the pages across them.
+        tabWidth = screenW / TAB_COUNT;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(indicatorOffset, 0);
 		indicatorView.setImageMatrix(matrix);// 设置动画初始位置
@@ -128,26 +138,49 @@
 		this.setContentView(R.layout.activity_boutique_order_details);
 		initViews();
 		initIndicator();
+		// Start the indicator under the tab that is about to be checked.
+		moveIndicatorTo(selectedTab * tabWidth);
 		// Indicator and views must exist before the fragments, since initFragments checks a tab.
 		initFragments();
 
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int state) {	
+	public void onPageScrollStateChanged(int state) {
+		// Once the pager settles, rest the indicator exactly under the tab of the shown page.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicatorTo(viewPager.getCurrentItem() * tabWidth);
+		}
 	}
 
 	
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		
+		// Follow the pages while they move, whether dragged by hand or scrolled by a tab.
+		moveIndicatorTo((position + positionOffset) * tabWidth);
+	}
+
+	/**
+	 * Shifts the indicator x pixels from its starting place. A held, zero-length animation
+	 * moves the whole view rather than only its image, which would be clipped by the view.
+	 */
+	private void moveIndicatorTo(float x) {
+		if (x == indicatorX) {
+			return;
+		}
+		TranslateAnimation move = new TranslateAnimation(x, x, 0, 0);
+		move.setDuration(0);
+		move.setFillAfter(true);
+		indicatorView.startAnimation(move);
+		indicatorX = x;
 	}
 
 
 	@Override
 	public void onPageSelected(int position) {
+		selectedTab = position;
 		// Keeps the tabs in step with swiping; onCheckedChanged then sets the same page again,
-		// which changes nothing.
+		// which changes nothing. The indicator moves with the scroll, not here.
 		if(position == 0){
             allTab.setChecked(true);
 		}
@@ -156,7 +189,7 @@
 		}
 	}
 
-	/** Swiping the pages checks their tabs. */
+	/** Swiping the pages checks their tabs and carries the indicator along. */
 	static class OrderPageChangeListener implements ViewPager.OnPageChangeListener {
 		private final OrderDetailsActivity screen;
 
@@ -166,6 +199,7 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			screen.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
 
 		@Override
@@ -175,6 +209,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			screen.onPageScrollStateChanged(state);
 		}
 	}
 
